The utChecker config can only name alarms one full key at a time. To follow every client code of one biz type, the person maintaining the config has to list each key, and a code introduced later goes unreported until someone adds it. Let a config entry that ends with `*` cover every alarm whose key starts with the text before it. Existing entries must keep selecting the alarms they select today. A `*` on its own must not switch on reporting for all alarms; it should be ignored, with a debug log line saying so.

The decision whether an alarm also goes out as a UT custom event comes down to one expression at the end of `isNeedCheck`: the parsed list must be non-null and non-empty, and it must contain the string that `LazAppAlarmKey.getKey(bizType, clientCode)` returns. `List.contains` is plain equality, so an entry selects exactly one combination of biz type and client code. There is no way to say "everything from this area", although the key is built from two parts and the first is the natural thing to group by.

The cost falls on whoever maintains the config. Client codes probably grow with the app, and a new one is silently left out until its full key is added. That is awkward because an unlisted code is often the one worth watching. A trailing `*` is the smallest notation that closes the gap: the config stays a JSON array of strings, and the parsing call needs no new shape.

I considered comparing entries against the biz type directly, so that a bare biz type would mean all its codes. That would give existing plain strings a second meaning, and an entry that today matches nothing could suddenly start sending events. Matching on the prefix of the finished key also means I need not know how `getKey` joins its parts. It probably puts the biz type first, as the description of the key suggests, and that should be confirmed before anyone writes entries that rely on it.

Take a config of `["cart_*","pay_7"]` and an alarm whose key comes out as `cart_1001`. Under the present expression, `contains` compares `cart_1001` with `cart_*` and with `pay_7`, finds neither equal and answers false. With the new matching, the exact lookup still fails, then `cart_*` ends with the wildcard, its prefix is `cart_`, the key starts with that, and the answer is true. For a key of `pay_70` both versions answer false, because `pay_7` carries no wildcard and is never treated as a prefix.

The exact lookup stays first, so any plain entry that matches now still matches. The one shift in meaning is for an entry that already ends in `*`: today it only matches a key with a literal star at the end, and from now on it covers the whole prefix as well. That is the requested behaviour, and such entries are unlikely to exist since they would be useless at present. The prefix is taken literally and is case sensitive, so `cart*` would also cover `cartoon_5`; the config author has to include the separator, and the comment on the constant should say so.

A lone `*` needs its own rule. Its prefix is the empty string, and every key starts with that, so one careless entry would send an event for every alarm. I drop it while parsing, next to the existing skip of blank entries, and write a debug line. Doing it there means the message appears when the config text is parsed and not on each alarm, and the matching loop never meets an empty prefix.

I keep a single list and test for the suffix during matching, where a second static list of prefixes would also be possible. Two lists would have to be replaced together with the cached raw string, which is more state to keep in step for little gain when the list is probably short. The null and empty checks stay in front, so `getKey` is still only called when there is something to compare. The helper returns false for an empty key, which is also the present answer, as blank entries never enter the list.

A test should pin down an exact match, a near miss on a plain entry such as `pay_70`, a prefix match, a key equal to the bare prefix (`cart_`, which does match), and a config of `["*"]` that selects nothing. `["*","pay_7"]` should still select `pay_7`. The alarm manager calls `utChecker` with the same five arguments as before and needs no change.

@@ -1,6 +1,8 @@
 /*
- * For alarms whose key, built from bizType and clientCode, appears in the utChecker config (a JSON
- * array of strings), it sends a UT custom event in addition to the AppMonitor stat. The parsed
+ * For alarms whose key, built from bizType and clientCode, matches an entry of the utChecker config
+ * (a JSON array of strings), it sends a UT custom event in addition to the AppMonitor stat. An
+ * entry matches the key equal to it or, when it ends with "*", every key that starts with the text
+ * before the "*". The parsed
  * list and the raw string it came from are cached in static fields and reparsed only when the
  * config text changes.
  */
@@ -26,6 +28,12 @@
 public class LazAppAlarmUTChecker {
 
     public static final String TAG = "LazAppAlarmUTChecker";
+
+    /**
+     * At the end of a config entry it stands for any rest of the key. The text before it is taken
+     * literally, so an entry meant for one bizType has to include the separator that follows it.
+     */
+    private static final String WILDCARD = "*";
 
     private static List<String> utCheckerList;
 
@@ -62,12 +70,34 @@
             utCheckerConfigCache = mUtChecker;
         }
 
-        return utCheckerList != null && !utCheckerList.isEmpty() && utCheckerList.contains(LazAppAlarmKey.getKey(bizType, clientCode));
+        return utCheckerList != null && !utCheckerList.isEmpty()
+                && matchesAnyEntry(utCheckerList, LazAppAlarmKey.getKey(bizType, clientCode));
+    }
+
+    /**
+     * An equal entry is looked for first, then the entries ending with the wildcard are compared
+     * by the text before it. The comparison is case sensitive.
+     */
+    private static boolean matchesAnyEntry(List<String> entries, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (entries.contains(key)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith(WILDCARD)
+                    && key.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Blank entries are skipped, and malformed JSON yields an empty list rather than throwing.
+     * Blank entries and a lone wildcard are skipped, and malformed JSON yields an empty list rather
+     * than throwing.
      */
     private static List<String> initUtCheckerConfig(String configString) {
         List<String> list = new ArrayList<>();
@@ -78,7 +108,10 @@
                         JSON.parseArray(configString, String.class);
                 if (utActionlist != null && utActionlist.size() > 0) {
                     for (String utAction : utActionlist) {
-                        if (!TextUtils.isEmpty(utAction)) {
+                        if (WILDCARD.equals(utAction)) {
+                            // With no text before it, the wildcard would match every alarm.
+                            Log.d(TAG, "initUtCheckerConfig() ignores a lone " + WILDCARD);
+                        } else if (!TextUtils.isEmpty(utAction)) {
                             list.add(utAction);
                         }
                     }
